When a pending top-up leads to the active-plan picker and that picker is already in the back stack, a second copy is stacked on top, so Back shows the same list twice. Return to the existing picker instead, closing any screens above it.

The picker branch calls navController.navigate with R.id.activePlanForTopUp and null for both the arguments and the options. With no options, the navigation library pushes a new entry every time, whatever is already in the back stack. A user who starts a top-up again from the picker, or from a screen reached through it, ends up with two pickers and has to press Back through both.

I want this branch to treat the picker as a single place in the stack. NavOptions covers that at the call itself: setPopUpTo with the picker's id and inclusive false drops whatever sits above an existing picker, and setLaunchSingleTop then keeps the library from adding another entry over it. Single-top alone is not enough, because it only helps when the picker is already the top entry. Comparing the current destination and skipping the call has the same gap, and it also leaves the picker as it was instead of letting the library deliver a fresh navigation to it.

Take a stack of home, picker. Today the call gives home, picker, picker; with the options it gives home, picker. From home, picker, details, today's result is home, picker, details, picker, while the new one is home, picker, with details closed. That closing is a visible change, and it is the intended one: the user is starting the choice again. With only home in the stack, the library finds no picker to pop to and simply pushes one, so the result is home, picker both ways.

The arguments stay null, and the check for a missing navController still runs first. HomeActivity builds this handler with just itself, and the constructor does not change. One thing to check is that activePlanForTopUp is a destination id, as its name suggests; for an action id, explicit options would override the ones declared on the action, and the pop would match nothing. A test with a TestNavHostController should pin down the three stacks above, in particular that only one picker entry remains.

@@ -2,10 +2,12 @@
  * One-shot callback for a loaded payment list that continues a pending top-up. It detaches the
  * paymentPlans observers, clears loading and, only when pendingTopUpNavigation is set, chooses
  * among three paths: the no-plan event, loading one payment's details, or the active-plan picker.
+ * A picker that is already in the back stack is returned to rather than stacked a second time.
  */
 package app.esim.ui;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.orange.domain.entity.payment.PaymentEntity;
 import com.orange.esimfortravelers.R;
@@ -70,7 +72,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.navigate(R.id.activePlanForTopUp, null, null);
+                    // Keep a single picker in the back stack. Screens above an existing picker are
+                    // popped, and single-top then stops a second entry from being added over it.
+                    // When no picker is open yet, the pop finds nothing and the picker is pushed
+                    // as usual.
+                    NavOptions pickerOptions = new NavOptions.Builder()
+                            .setPopUpTo(R.id.activePlanForTopUp, false)
+                            .setLaunchSingleTop(true)
+                            .build();
+                    navController.navigate(R.id.activePlanForTopUp, null, pickerOptions);
                 }
             }
         }
